While the left drawer is open, the decision to take over a drag or pass it to the drawer's contents always reads the first finger on screen and measures it against where the gesture's first touch went down. With two fingers this goes wrong. If the first finger lifts, the remaining finger is compared against the lifted finger's starting point. A barely moving finger can then look like a long horizontal swipe, and the drawer steals the touch from its list. The filter should follow one finger consistently through multi-touch gestures. It should hand over cleanly when fingers are added or lifted.

Today `onInterceptTouchEvent` only does its own filtering when the left drawer is open. It reads `ev.getX()` and `ev.getY()`, which belong to pointer index 0, and switches on `ev.getAction()`. On `ACTION_DOWN` it stores the position in `mLastMotionX` and `mLastMotionY`. On `ACTION_MOVE` it compares the current index-0 position with that stored point. It intercepts only once the squared distance exceeds the squared slop and `xDiff > 4 * yDiff`.

The flaw is that pointer index 0 is not a stable identity. `getAction()` is unmasked, so a second finger's `ACTION_POINTER_DOWN` carries its pointer index in the high bits and matches no case. A `ACTION_POINTER_UP` also matches nothing, even for index 0, since no case handles it. Nothing updates the reference point when fingers come and go. When the original finger lifts, index 0 becomes the other finger, and the next move measures that finger against a point the lifted finger touched.

Here is an example with a slop of 8. The first finger goes down at (100, 500) and a second at (400, 520). The first lifts, and the second moves to (402, 521). The present lines compute xDiff 302 and yDiff 21. That is far past 64, and 302 > 84, so the move is intercepted even though the finger travelled two pixels. In the opposite arrangement, a real vertical scroll by the remaining finger can also be misread as horizontal.

I want the filter to follow one pointer by id, the way the framework's own drag handling does. That means a field `mActivePointerId` with an `INVALID_POINTER` sentinel and switching on `getActionMasked()`. `ACTION_DOWN` records the id of pointer 0 and its position. `ACTION_POINTER_DOWN` makes the new finger the tracked one and resets the reference to where it touched. `ACTION_POINTER_UP` only matters if the lifting finger is the tracked one. In that case a small helper, `onSecondaryPointerUp`, switches to the other index and restarts measuring from that finger's current position. `ACTION_UP` and `ACTION_CANCEL` clear the id. `ACTION_MOVE` looks up `findPointerIndex(mActivePointerId)` and reads `getX(index)` and `getY(index)`.

The alternative the code suggests is to keep reading index 0 and just re-store `mLastMotionX`/`mLastMotionY` whenever the pointer count changes. That would fix the jump on lift. But it still ties the decision to whichever finger happens to sit at index 0, which can change under it. Tracking by id is only a few lines more and removes the ambiguity completely. Letting the newest finger take over also matches what a user expects when they put down a second finger to start a fresh drag.

Edge cases matter here. `ACTION_POINTER_UP` always arrives with at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, always names a valid remaining pointer. If the tracked id is not in a move event, `findPointerIndex` returns a negative index. That happens when no `ACTION_DOWN` was seen with the drawer open, for instance when the drawer finished opening mid-gesture and the id is still `INVALID_POINTER`. In that case I fall through to `super.onInterceptTouchEvent`, the same outcome a move inside the slop gets today. I never pass a bad index to `getX`. The helper runs inside the existing `try`, so an `IllegalArgumentException` still becomes `false` as before. The slop test, the four-times rule and the comment with its worked numbers stay unchanged, because only the source of x and y changes.

The class comment at the top describes the filtering. It should say that the filter follows a single finger, so a reader knows multi-touch is handled on purpose. `onTouchEvent` and the branch taken when the left drawer is closed stay as they are. No public name changes, so `BaseReadActivity` keeps its `ChapterDrawerLayout` field and the menu test's `findViewById` lookup works the same.

With the new lines, the earlier example goes like this. Down at (100, 500) tracks the first finger. The second finger's pointer-down at (400, 520) becomes the tracked finger and the new reference. The first finger lifting is not the tracked one, so nothing changes. The move to (402, 521) gives xDiff 2 and yDiff 1, a squared distance of 5, under 64, so it falls through to the base class and the list keeps the touch. A second example: one finger down at (50, 300) and a second at (60, 310), which becomes the tracked finger. The tracked finger lifts while the first has moved to (52, 302), so the reference becomes (52, 302). A later move to (92, 311) gives xDiff 40 and yDiff 9 and intercepts, as the comment predicts.

A test should pin down these sequences with synthetic `MotionEvent`s while the drawer is open. A lift of the original finger followed by a tiny move must not intercept. A lift of the tracked finger must reset the reference to the remaining finger's current position. A move whose tracked pointer is absent must defer to the base class. A single-finger horizontal swipe of xDiff 40, yDiff 9 must still intercept, while yDiff 10 must not.

@@ -1,6 +1,8 @@
 /*
  * A DrawerLayout that, while the left drawer is open, intercepts a move only when it is mostly
- * horizontal, so that vertical drags reach the drawer's contents. An IllegalArgumentException
+ * horizontal, so that vertical drags reach the drawer's contents. The movement is measured for a
+ * single finger, followed by pointer id, so that adding or lifting fingers does not make a small
+ * move look like a long horizontal swipe. An IllegalArgumentException
  * thrown by the base touch handling is turned into an unhandled event.
  */
 package com.ixvatia.reader.page.view;
@@ -14,8 +16,12 @@
 
 public class ChapterDrawerLayout extends DrawerLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private int mTouchSlop;
     private float mLastMotionX, mLastMotionY;
+    // Id of the pointer whose movement is measured; INVALID_POINTER when none is tracked.
+    private int mActivePointerId = INVALID_POINTER;
 
     public ChapterDrawerLayout(Context context) {
         super(context);
@@ -31,15 +37,36 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (this.isDrawerOpen(Gravity.LEFT)) {
             try {
-                float x = ev.getX();
-                float y = ev.getY();
-                int action = ev.getAction();
+                int action = ev.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        mLastMotionX = x;
-                        mLastMotionY = y;
+                        mActivePointerId = ev.getPointerId(0);
+                        mLastMotionX = ev.getX(0);
+                        mLastMotionY = ev.getY(0);
                         break;
-                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        // A new finger takes over; measure from where it touched down.
+                        int index = ev.getActionIndex();
+                        mActivePointerId = ev.getPointerId(index);
+                        mLastMotionX = ev.getX(index);
+                        mLastMotionY = ev.getY(index);
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP:
+                        onSecondaryPointerUp(ev);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mActivePointerId = INVALID_POINTER;
+                        break;
+                    case MotionEvent.ACTION_MOVE: {
+                        int index = ev.findPointerIndex(mActivePointerId);
+                        if (index < 0) {
+                            // The tracked finger is not in this event; leave it to the base class.
+                            break;
+                        }
+                        float x = ev.getX(index);
+                        float y = ev.getY(index);
                         int xDiff = (int) Math.abs(x - mLastMotionX);
                         int yDiff = (int) Math.abs(y - mLastMotionY);
                         // Squared distance is compared with squared slop, so no square root is
@@ -52,6 +79,7 @@
                             return xDiff > 4 * yDiff;
                         }
                         break;
+                    }
                 }
                 return super.onInterceptTouchEvent(ev);
             } catch (IllegalArgumentException e) {
@@ -62,6 +90,17 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // The tracked finger lifted; continue with another one from where it is now.
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastMotionX = ev.getX(newIndex);
+            mLastMotionY = ev.getY(newIndex);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
